The feedback screen treats the star rating as a plain trigger: any change to it, whatever the value, throws the user straight out to the store page. Someone who taps two stars to show they are unhappy lands on a public review form instead of the feedback box. The store page may also open when the screen is recreated, for example on rotation, without a touch.

The rating should steer the flow. Low ratings should guide the user to write feedback in the app. High ratings should offer the store page, which the user can decline. Only real touches should count.

Today the rating bar's listener ignores both the rating value `v` and the `fromUser` flag `b`. Every call builds a `market://details?id=` intent for the package and starts it. If nothing can handle that link, the catch block shows the "Play Store Not Found !.." toast. The header comment and the inline comment both say this openly: the chosen rating is ignored and only opens the store. So the rating widget on a feedback screen has no effect on the feedback itself. A user who picks one star because something is broken is sent to the public store. The text box, where the complaint belongs, is left behind.

A second problem comes from the listener firing for every change, not just touches. The RatingBar has an id in the layout, so its state is probably saved and restored with the fragment's view hierarchy. Restoring the rating probably goes back through the same rating-change dispatch with `b` set to false. If so, rotating the device after rating recreates the view, the listener fires, and the store opens again without a touch. Checking `b` and returning early when it is false fixes that at the source. It also makes the listener safe if the rating is ever set in code.

With touches separated from other changes, the rating value can drive the flow. I want a single cut-off: a rating at or above four stars counts as happy, and anything above zero but below that counts as unhappy. I will hold the cut-off in a constant, `STORE_RATING_THRESHOLD`, so the comparison lives in one place. The success path of the upload task needs the same test. A rating of exactly zero is ignored. On a rating bar that usually means the user swiped the value away, and neither a dialog nor a prompt fits that.

For happy ratings I ask first, with an AlertDialog, before leaving the app. The dialog has a "Rate now" button that opens the store and a "Not now" button that just closes it. The activity is an AppCompatActivity, as the casts at the top of `onCreateView` show, so the support library's AlertDialog fits the theme. It needs an import along with DialogInterface for the click listener. The store-opening code moves as it is into its own method, `openStorePage`. It keeps the same intent, the same error log tag and text, and the same toast when no store app is found. The visible behaviour on the "Rate now" path is therefore the same as today's behaviour on every tap.

For unhappy ratings the screen should point at the text box instead. I will put a hint there asking what can be improved, request focus, and ask the InputMethodManager to show the soft keyboard. A short toast explains why the user is now typing. If the text box is already disabled, this does nothing, because that only happens after a successful submission and inviting more text would be pointless. The `InputMethodManager` import is new. The call is guarded against a null service, as system services can be.

This requires the EditText to exist before any tap on the submit button. Right now `feedBackText` is found again inside the click handler on every tap, and the comment there says so. I move that lookup into `onCreateView`, next to the rating bar lookup, so the rating flow and the click handler share one reference. The click handler then just reads the text. The behaviour is the same: the same view is found, empty text still gets the "Write Something !" error, and non-empty text still starts a new `InsertFeedBack` task. I also promote `ratingbar` from a local to a field so it sits with the other views.

The last rating the user touched has to be remembered. The success path of the upload uses it: once a happy user has also written feedback and the server has answered "1", that is a good moment to offer the store page once more. I keep it in a `lastRating` float field. That field would be lost on recreation, while the RatingBar's own displayed value would survive, so the two could disagree. I save `lastRating` in `onSaveInstanceState` and read it back in the currently empty `onCreate` under a key constant. The restore does not go through the listener, because of the `b` check, so nothing pops up on rotation.

In `onPostExecute` the success branch keeps everything it does now. It shows the same toast text and disables the text box, and the button stays disabled. Then, if `lastRating` meets the cut-off and the fragment is still added, it calls the same dialog method. The `isAdded()` check matters here. The task already captures an application context because the fragment may be detached when the reply arrives, and a dialog needs a live activity. The dialog method also returns early when `getActivity()` is null. The failure branch is untouched: any reply other than "1" still re-enables the button and shows "Unable to contact server, please try again later."

I considered sending the rating to the server with the text. That would mean changing what `WebServices.InsertFeedBack` receives, a call shape the server side depends on, so it stays as it is. The rating affects only the on-screen flow. The server still receives exactly the feedback string and device id it receives today. I also considered making only low ratings do something and leaving high ratings on the old direct jump to the store. The dialog costs one tap and removes the surprise of leaving the app, so I apply it to both.

Here is an example. A user taps two stars. Today `onRatingChanged` runs with `v` = 2.0 and `b` = true, logs the market URL and starts the store activity. After the change, `b` is true, `lastRating` becomes 2.0, 2.0 is below 4, and `askForWrittenFeedback` runs. The hint changes, the text box takes focus, the keyboard opens, the toast appears, and no activity is started. If the user then writes "crashes on quiz" and submits, and the server replies "1", the success toast shows and the text box locks. No store dialog follows, because 2.0 is below the cut-off.

A second example: a user taps five stars, rotates the phone, then writes praise and submits. Today the tap opens the store. On return and rotation the restored rating probably fires the listener again with `b` false and opens the store a second time. After the change, the tap with `v` = 5.0 shows the dialog, and "Not now" closes it. On rotation `lastRating` comes back as 5.0 from the bundle, and the listener call with `b` false returns immediately. After submission and a "1" reply, the success toast shows, the text box locks, and the dialog is offered once more.

The header comment at the top of the file describes the old behaviour ("Any change to the rating opens the app's store page"). The inline comment above the listener says the same. Both become false and have to be rewritten to describe the rating-driven flow. The comment in the click handler about looking the view up on each tap goes away, and a comment at the new lookup site takes its place. The comment in the success branch about the button staying disabled remains accurate, because nothing re-enables it there.

Nothing outside the fragment sees a difference in how it is built. MainActivity creates it with the no-argument constructor in two places, and the screen test refers only to the class. Both keep working, since no public name or constructor changes. A test should check three things. A rating change with `fromUser` false starts no activity and shows no dialog. A touch of four stars or more shows the dialog rather than starting the store activity directly. A touch below four focuses the EditText and leaves the current activity in place. A further case should feed "1" into `onPostExecute` with a stored rating of five and see the dialog, and with a stored rating of two and see none.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form with a rating bar and a text box. Any change to the rating opens the app's
- * store page. Submitting non-empty text runs InsertFeedBack, which picks a device id and sends the
+ * Shows a feedback form with a rating bar and a text box. A rating touched by the user steers the
+ * flow: high ratings offer to open the app's store page, low ratings point the user at the text
+ * box. Submitting non-empty text runs InsertFeedBack, which picks a device id and sends the
  * text and id through WebServices.InsertFeedBack. The id is the stored registration id, or the
  * telephony device id when that is empty. Only the exact reply "1" counts as success and locks the
  * text box, while any other reply re-enables the button for a retry.
@@ -8,6 +9,7 @@
 package com.cytezo.engshala;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -33,6 +37,12 @@
     String feedbackString;
     Button submitButton;
     String DeviceID;
+    RatingBar ratingbar;
+    // Ratings at or above this count as happy and lead towards the store page.
+    static final float STORE_RATING_THRESHOLD = 4f;
+    static final String KEY_LAST_RATING = "feedback_last_rating";
+    // The last rating the user set by touch; kept across recreation.
+    float lastRating;
     @Override
     public void onResume() {
         super.onResume();
@@ -41,7 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            lastRating = savedInstanceState.getFloat(KEY_LAST_RATING, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LAST_RATING, lastRating);
     }
 
     @Override
@@ -53,29 +71,24 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
 
-        RatingBar ratingbar;
         ratingbar = (RatingBar) rootView.findViewById(R.id.ratingbar);
-        // Fires on every rating change; the chosen rating is ignored and only opens the store.
+        // Looked up once; the rating flow focuses it and the task later disables it on success.
+        feedBackText = (EditText) rootView.findViewById(R.id.feedBack_EditView);
+        // Only user touches count. High ratings offer the store page, low ones ask for written
+        // feedback in the text box.
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                try {
-                    //you can open the android market with this code
-                    String app_package_name = getActivity().getPackageName();
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                    // Builds a market: link for this app's package; if no installed app handles
-                    // it, startActivity throws and the catch shows a toast.
-                    rateIntent.setData(Uri.parse("market://details?id=" + app_package_name));
-                    Log.e(TAG, "market url : market://details?id=" + app_package_name);
-                    startActivity(rateIntent);
-                } catch (Exception e) {
-                    Log.e("FeedBackfragment", "onRatingChanged " + e.toString());
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "Play Store Not Found !..",
-                            Toast.LENGTH_LONG).show();
-                }
-
-
+                // Restored or programmatic changes report b as false and are ignored.
+                if (!b) {
+                    return;
+                }
+                lastRating = v;
+                if (v >= STORE_RATING_THRESHOLD) {
+                    askToRateOnStore();
+                } else if (v > 0f) {
+                    askForWrittenFeedback();
+                }
             }
         });
 
@@ -85,9 +98,6 @@
             @Override
             public void onClick(View view) {
 
-
-                // Looked up on each tap; the task later disables this same view on success.
-                feedBackText = (EditText) rootView.findViewById(R.id.feedBack_EditView);
 
                 feedbackString = feedBackText.getText().toString();
 
@@ -105,6 +115,63 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Asks a happy user whether to open the store page; declining just closes the dialog.
+     */
+    private void askToRateOnStore() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Thank you!")
+                .setMessage("Glad you like the app. Would you like to rate it on the Play Store?")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Points an unhappy user at the text box instead of sending them out of the app.
+     */
+    private void askForWrittenFeedback() {
+        if (getActivity() == null || feedBackText == null || !feedBackText.isEnabled()) {
+            return;
+        }
+        feedBackText.setHint("Tell us what we can improve");
+        feedBackText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(feedBackText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        Toast.makeText(getActivity().getApplicationContext(),
+                "Sorry to hear that. Please tell us what went wrong.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void openStorePage() {
+        try {
+            //you can open the android market with this code
+            String app_package_name = getActivity().getPackageName();
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+            // Builds a market: link for this app's package; if no installed app handles
+            // it, startActivity throws and the catch shows a toast.
+            rateIntent.setData(Uri.parse("market://details?id=" + app_package_name));
+            Log.e(TAG, "market url : market://details?id=" + app_package_name);
+            startActivity(rateIntent);
+        } catch (Exception e) {
+            Log.e("FeedBackfragment", "onRatingChanged " + e.toString());
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Play Store Not Found !..",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -193,6 +260,10 @@
                 toast.show();
                 // The button stays disabled too, so one feedback is sent per created view.
                 feedBackText.setEnabled(false);
+                // A happy rater who also wrote feedback gets one more offer to rate on the store.
+                if (lastRating >= STORE_RATING_THRESHOLD && isAdded()) {
+                    askToRateOnStore();
+                }
             }
         }
     }
